Both collectors in this file spell out the same delivery steps separately, and the two copies have drifted apart. The countdown one resets the session effect to Idle before it switches to the main dispatcher, so the reset runs wherever the flow is collected. If the collection is cancelled at that moment, the effect is reset although the sync task never runs. Make both collectors share a single delivery path, and have the Idle reset happen on the main dispatcher together with the task. Null frames must still be ignored, and constructors must stay as they are.

Both emit functions do the same thing in outline. They ignore a null frame, call ComponentRegistry.dispatch with the launching scope and the same pair of integers, cast the result to String without using it, and then enter Dispatchers.Main for the real work. One writes this with let, the other with an if and a local dispatcher variable, so the shared sequence is easy to miss and easy to change in only one of them.

They already differ in one respect that matters. LaunchCollector does all its delivery work inside withContext. CountdownLaunchCollector calls CountdownHost.setState with Idle first and only then switches context for SuspendSyncTask. The comment there promises that the task always starts from Idle, which holds, but nothing ties the reset to the task actually starting, and nothing puts the reset on the dispatcher the task uses.

Take a non-null FrameProcessor emitted while the flow is collected on a background dispatcher. Today setState runs on that background thread and the task then runs on main. If the job is already cancelled when execution gets there, setState still goes through, withContext then throws a CancellationException, and the session is left at Idle with no task behind it. With both steps inside the main block, the first case runs the reset and the task one after the other on main, and the second throws the same kind of exception with the effect untouched.

I want the common steps in one private suspend function at the top of the file, taking the scope, a nullable frame and a suspending block. An abstract base class is the other obvious shape, but a public class in Kotlin cannot extend a private one, so the base would have to become visible outside the file just to hold a few lines. A function avoids that and leaves both class declarations and their FlowCollector supertypes alone. I could also only move setState one line down into the existing withContext, but the duplicated sequence that let the two drift would remain.

The block needs CoroutineScope as its receiver, because SuspendSyncTask.invokeBody is handed the scope that withContext provides. With that receiver type, this inside the countdown lambda is still the withContext scope and not the collector or the launching scope. The frame type is a non-null type parameter, so each lambda receives a checked value and neither collector needs its own null test.

The order of the early steps has to hold. In the countdown collector the cast to FrameProcessor stays ahead of the shared call, so a value of another type, say a plain string, still throws ClassCastException before anything else happens. A null value passes the cast and returns from the shared function before the registry call, just as it does now. I keep that registry call and its String cast with the same arguments, since I can't tell from here whether it has side effects, and dropping it is a separate question.

The one shift to be aware of is timing. Code that collects with CountdownLaunchCollector(scope, session) keeps compiling unchanged, but the reset may now land slightly later, once the main dispatcher picks the block up. That is probably harmless, as the task has always had to wait for the same switch; whether anything reads the effect in that gap still has to be checked. The class comment should also say that both steps run on Dispatchers.Main.

A test should install a test main dispatcher and pin three things for the countdown collector: a null value leaves the effect alone, a frame sets Idle on main before the task body runs, and an emit from a cancelled job leaves the previous effect in place. For LaunchCollector it is enough to check that a null frame produces no onResult call and that a non-null one produces exactly one, even when the CallResult is null.

@@ -11,6 +11,14 @@
 import com.jallelor.sdk.utils.ComponentRegistry
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Hands a non-null [frame] to [deliver] on Dispatchers.Main; a null frame is dropped. */
+private suspend fun <T : Any> deliverOnMain(scope: CoroutineScope, frame: T?, deliver: suspend CoroutineScope.(T) -> Unit) {
+    if (frame == null) return
+    // The string is computed for the launching scope but not used further.
+    val s = ComponentRegistry.dispatch(arrayOf<Any?>(scope), -1701860660, 1701860660, System.currentTimeMillis().toInt()) as String
+    withContext(Dispatchers.Main) { deliver(frame) }
+}
+
 class LaunchCollector(
     private val scope: CoroutineScope,
     private val flowOwner: FlowHolder
@@ -20,24 +28,20 @@
      * call.
      */
     override suspend fun emit(value: CollectionOwner.Frame2?) {
-        value?.let { pendingRequest ->
-            // The string is computed for the launching scope but not used further.
-            val s = ComponentRegistry.dispatch(arrayOf<Any?>(scope), -1701860660, 1701860660, System.currentTimeMillis().toInt()) as String
-            withContext(Dispatchers.Main) {
-                // The cast is to a nullable CallResult, so a null result is also handed to
-                // onResult.
-                FlowHolder.onResult(
-                    flowOwner,
-                    FaceAnalysisScope.dispatch(arrayOf<Any?>(pendingRequest), -954263491, 954263492, System.currentTimeMillis().toInt()) as CallResult?
-                )
-            }
+        deliverOnMain(scope, value) { pendingRequest ->
+            // The cast is to a nullable CallResult, so a null result is also handed to
+            // onResult.
+            FlowHolder.onResult(
+                flowOwner,
+                FaceAnalysisScope.dispatch(arrayOf<Any?>(pendingRequest), -954263491, 954263492, System.currentTimeMillis().toInt()) as CallResult?
+            )
         }
     }
 }
 
 /**
  * Коллектор, который для непустого значения сбрасывает эффект сессии в `Idle`
- * и выполняет [SuspendSyncTask] в контексте диспетчера.
+ * и выполняет [SuspendSyncTask], причём оба действия идут на `Dispatchers.Main`.
  */
 class CountdownLaunchCollector(
   private val scope: CoroutineScope,
@@ -48,21 +52,11 @@
         // A null value is skipped, but a non-null value of any other type throws
         // ClassCastException.
         val data = value as SessionHolder.FrameProcessor?
-        if (data != null) {
-            // Результат вызова не используется.
-            val channel = ComponentRegistry.dispatch(
-                arrayOf<Any?>(scope),
-                -1701860660,
-                1701860660,
-                System.currentTimeMillis().toInt(),
-            ) as String
-            // The effect is reset to Idle before the task is handed off, so the task always starts
-            // from Idle.
+        deliverOnMain(scope, data) { frame ->
+            // The reset shares one block with the task, so the task always starts from Idle and a
+            // cancellation before the block leaves the effect untouched.
             CountdownHost.setState(session, Animations.GpaEffect.Idle)
-            val dispatcher = Dispatchers.Main
-            // The task gets the same session and frame, and runs on the dispatcher returned by
-            // Dispatchers.Main.
-            withContext(dispatcher) { SuspendSyncTask(session, data).invokeBody(this) }
+            SuspendSyncTask(session, frame).invokeBody(this)
         }
     }
 }
